The fixed failure texts that this module hands to JavaScript are written only in Chinese. Someone whose phone is set to another language gets a message they cannot read when they refuse the VPN permission, cancel a login, or hit a directory that cannot be created. These messages should appear in Chinese on Chinese devices and in English everywhere else, while the rejection codes stay as they are. The message for authorizing too early also tells the developer to call registerApp, which is not the call to make; it should name registerWxWork in both languages.

The module rejects promises in two styles. Some rejections forward whatever an exception says, and others carry a sentence written directly at the call. I am concerned with the second style, because those sentences are our own wording and all of them are Chinese. There are eight such calls: two at the start of xrayStart, one after the consent dialog, one each in getConfigDir and getAssetsDir, one at the start of authorizeWxWork, and two in the login callback.

The cause is simply that the text is a literal beside the code, with nothing asking which language the device uses. A rejection message probably ends up in an alert or a toast on the JavaScript side, though I still have to check how each screen uses it. Even if a screen only logs the text, a developer who does not read Chinese gains nothing from it. So the language choice belongs where the sentence is produced.

Take the consent dialog as the first example. A user with the phone set to US English declines the VPN request. Under the present lines the promise rejects with code PERMISSION_DENIED and the text "用户拒绝了 VPN 权限". Under the new lines the code is the same PERMISSION_DENIED, and the text is "The VPN permission was denied". On a phone set to Simplified Chinese, the same refusal gives exactly the present sentence.

The second example is authorization before registration. The guard rejects while mSchema, mCorpId or mAgentId is empty, with CONFIG_ERROR and "请先调用 registerApp 初始化配置". The comment above the guard says that registerWxWork is what fills those values, so the message points at the wrong name. The new text is "请先调用 registerWxWork 初始化配置" on a Chinese device and "Call registerWxWork first to set up the configuration" elsewhere. This is the only Chinese sentence whose wording I change.

The usual Android home for such sentences is string resources, with a folder per language. I consider that and decide against it here. It spreads six short sentences over at least two resource files, and the codes they belong to would still sit in this class. Keeping both languages next to the code they travel with makes it hard to add a failure and forget a translation, because the constructor demands both texts. If the number of languages grows, moving to resources becomes the better answer.

Another option is to translate in JavaScript by looking up the code. That does not work cleanly, because LOGIN_ERROR stands for both a cancelled login and a failed one, and only the text tells them apart. Splitting the code would break any caller that matches on it. I therefore leave every code as it is and let the native side provide a sentence that is already readable.

So I introduce a private enum, UserFailure, whose entries each hold a code, a Chinese text and an English text. A small private function, rejectWith, takes the nullable promise and an entry and performs the rejection. The three calls that repeat CREATE_DIR_FAILED with the same sentence now share one entry, so their wording cannot drift apart. LOGIN_CANCELLED and LOGIN_FAILED remain separate entries that both carry LOGIN_ERROR.

For the language I read Locale.getDefault() at the moment of rejection and do not store it in a field. The process can outlive a change of the system language, and a stored value would keep serving the old one. The cost of reading it is negligible, since it only happens on a failure path. The comparison uses only the language part of the locale, so region and script play no role.

That has a consequence for Traditional Chinese. A device set to Taiwan or Hong Kong Chinese also reports the language zh, so it keeps receiving the Simplified sentences it receives today. That is not ideal, but it is no worse than the present state and much closer than English. A device whose language is registered separately, such as Cantonese with the code yue, does move to English. I accept that as a narrow case, and the rule stays a single comparison.

English is the fallback for everything else, so a French or Japanese device gets English too. I think this is the sensible default: no other translation exists, and English is more widely readable than the present text. A device with English first and Chinese second in its preference list normally has English as its default locale, so it gets English. That matches the order the user chose.

Control flow does not move. In xrayStart both early rejections are still followed by their return statements, and the consent listener still removes itself after settling the promise. In getAssetsDir the condition for rejecting is untouched. The promise is nullable in all of these methods, and rejectWith keeps the safe call, so a null promise is still ignored. Only the second argument of the rejection varies, and only by language.

I deliberately leave the rejections that pass on an exception's message alone. Their text is diagnostic, comes from Android or a library, and replacing it with a generic sentence would hide the cause. The login callback also has no branch for error codes other than 0, 1 and 2; that is a question of behaviour rather than wording, so I do not touch it here.

Callers can notice two things. Code that compares the Chinese sentence instead of the code stops matching on devices in other languages, and the corrected CONFIG_ERROR sentence differs even on Chinese ones. The existing module test calls authorizeWxWork and registerWxWork, so I need to check whether it compares any message text; if it does, it has to fix the locale first. The method signatures stay the same, so all callers still compile.

A test should set the default locale explicitly and restore it afterwards. With Locale.US, authorizing on a fresh module should reject with CONFIG_ERROR and the English sentence naming registerWxWork; with Locale.SIMPLIFIED_CHINESE, the same call should give the Chinese one. Switching the locale between two calls on one module pins down that the language is read each time. A further case with Locale.TAIWAN guards the language-only comparison, and one with Locale.FRANCE pins the fallback. For the login callback, error codes 1 and 2 should both give LOGIN_ERROR with different texts.

@@ -34,6 +34,7 @@
 import com.tencent.wework.api.model.WWAuthMessage
 
 import java.io.File
+import java.util.Locale
 
 import libXray.LibXray
 
@@ -157,13 +158,13 @@
         // directory is checked up front so a failure is reported before any consent dialog.
         val activity = reactApplicationContext.currentActivity
         if (activity == null) {
-            promise?.reject("NO_ACTIVITY", "Activity 不存在")
+            rejectWith(promise, UserFailure.NO_ACTIVITY)
             return
         }
 
         val homeDir = getHomeDir()
         if (homeDir == null) {
-            promise?.reject("CREATE_DIR_FAILED", "无法创建目录")
+            rejectWith(promise, UserFailure.CREATE_DIR_FAILED)
             return
         }
 
@@ -189,7 +190,7 @@
                             // 权限通过，开始准备资源
                             prepareAssetsAndStart(promise)
                         } else {
-                            promise?.reject("PERMISSION_DENIED", "用户拒绝了 VPN 权限")
+                            rejectWith(promise, UserFailure.PERMISSION_DENIED)
                         }
                         reactApplicationContext.removeActivityEventListener(this)
                     }
@@ -229,7 +230,7 @@
         if (dir != null) {
             promise?.resolve(dir)
         } else {
-            promise?.reject("CREATE_DIR_FAILED", "无法创建目录")
+            rejectWith(promise, UserFailure.CREATE_DIR_FAILED)
         }
     }
 
@@ -243,7 +244,7 @@
         // Rejects when the home directory is null, or when assets is neither an existing directory
         // nor creatable.
         if (dir == null || (!dir.isDirectory && !dir.mkdirs())) {
-            promise?.reject("CREATE_DIR_FAILED", "无法创建目录")
+            rejectWith(promise, UserFailure.CREATE_DIR_FAILED)
             return
         }
 
@@ -403,7 +404,7 @@
         // Rejects without contacting the SDK unless registerWxWork has already filled all three
         // values.
         if (mSchema.isEmpty() || mCorpId.isEmpty() || mAgentId.isEmpty()) {
-            promise?.reject("CONFIG_ERROR", "请先调用 registerApp 初始化配置")
+            rejectWith(promise, UserFailure.NOT_REGISTERED)
             return
         }
         
@@ -427,10 +428,10 @@
                             promise?.resolve(result)
                         }
                         1 -> {
-                            promise?.reject("LOGIN_ERROR", "取消登录")
+                            rejectWith(promise, UserFailure.LOGIN_CANCELLED)
                         }
                         2 -> {
-                            promise?.reject("LOGIN_ERROR", "登录失败")
+                            rejectWith(promise, UserFailure.LOGIN_FAILED)
                         }
                     }
                 }
@@ -481,6 +482,73 @@
         }
     }
 
+    /**
+     * Rejects with the fixed code of the failure and its text in the device language. The locale
+     * is read on every call, so a language change applies to the next rejection.
+     */
+    private fun rejectWith(promise: Promise?, failure: UserFailure) {
+        promise?.reject(failure.code, failure.textFor(Locale.getDefault()))
+    }
+
+    /**
+     * The failures whose text is written in this class, each with the code that JavaScript
+     * receives and the text in both languages. Rejections that forward an exception's own message
+     * are not listed here.
+     */
+    private enum class UserFailure(
+        val code: String,
+        private val chinese: String,
+        private val english: String
+    ) {
+        // There is no current activity to show the VPN consent dialog from.
+        NO_ACTIVITY(
+            "NO_ACTIVITY",
+            "Activity 不存在",
+            "No activity is available"
+        ),
+
+        // The home directory or its assets directory is missing and cannot be created.
+        CREATE_DIR_FAILED(
+            "CREATE_DIR_FAILED",
+            "无法创建目录",
+            "The directory could not be created"
+        ),
+
+        // The VPN consent dialog ended without the user's approval.
+        PERMISSION_DENIED(
+            "PERMISSION_DENIED",
+            "用户拒绝了 VPN 权限",
+            "The VPN permission was denied"
+        ),
+
+        // Authorization was requested before registerWxWork supplied all of its values.
+        NOT_REGISTERED(
+            "CONFIG_ERROR",
+            "请先调用 registerWxWork 初始化配置",
+            "Call registerWxWork first to set up the configuration"
+        ),
+
+        // Both login results share one code, so only the text tells them apart.
+        LOGIN_CANCELLED(
+            "LOGIN_ERROR",
+            "取消登录",
+            "The login was cancelled"
+        ),
+        LOGIN_FAILED(
+            "LOGIN_ERROR",
+            "登录失败",
+            "The login failed"
+        );
+
+        /**
+         * Only the language counts, not the region or script: every zh locale gets the Chinese
+         * text and every other locale gets the English one.
+         */
+        fun textFor(locale: Locale): String {
+            return if (locale.language == Locale.CHINESE.language) chinese else english
+        }
+    }
+
     companion object {
         const val NAME = "RNXrayModule"
         const val LIBXRAY_API_VERSION = 3
